An advert material record carries its state as bare numbers: the default, active, deleted and ever-activated flags, the audit status, the internal check and the material type. Callers must fetch each value and compare it themselves, remember that 0 means passed for one check and not yet audited for the other, and cope with null. The three material types do not even have named codes. Let callers ask the record directly what state it is in, with an unset value never causing a failure, and name the material types. Existing getters, setters, codes and the record's properties must stay as they are.

The class comment describes the weakness itself: the constants are not tied to the fields in code, and callers compare a getter's result against them. Every coded field is a boxed Integer with a plain getter such as getCheckStatus or getEverActivated, so knowing which constant belongs to which field is left to whoever reads the value. Nothing in the record answers a question like whether this material has passed its audit.

Two things make that worse than ordinary verbosity. The first is null. Comparing a boxed Integer with an int literal unboxes it, and unboxing null throws a NullPointerException. I know of callers that write 1==dto.getEverActivated() after checking only that the dto itself is not null, and of one that calls getIsDefault().intValue() straight away. Both depend on the field having been filled in.

The second is that the two review fields use their numbers in opposite ways. For checkStatus, 0 is the passed code and 1 is the new state. For talrevexCheckStatus, 1 is passed, 0 is not audited and -1 is not passed. A bare == 0 is therefore right for one field and plainly wrong for the other, and since both are Integers the compiler has no opinion on it.

Material type has a smaller gap of the same sort. The comment above getMaterialType says that the three codes have no constants, so a caller can only write 1, 2 or 3. I want names for them first, because a question about the type should rest on a constant in the same way as the rest.

The approach I settle on is a set of small boolean methods on the record, one per documented code that a caller is likely to ask about. Each delegates to a single private helper, holds, which takes the field and the expected code and returns true only if the field is not null and its intValue equals the code. The null rule then lives in one place, and each public method states just a pairing of field and constant.

Turning the codes into enums is the obvious alternative, and I reject it. The getters and setters take and return Integer, existing callers pass and compare ints, and the values probably also travel through storage and remote calls as numbers. Changing the field types would break all of that for a benefit that the questions already give. Substituting a default for null in the getters is no better, because code that distinguishes unset from 0 would silently lose that distinction.

Naming needs care. A method called isActive or isDeleted would read nicely, but bean-style tools treat a public boolean method with the is prefix as a property. If this record is written as JSON or copied by property anywhere, which still has to be checked, such names would introduce extra properties in the output. So I use has, was and awaits as prefixes: hasActiveMark, wasEverActivated, awaitsInternalCheck. The class comment records the reason, so that nobody later tidies them into is methods.

Take everActivated left at null. Under the present lines getEverActivated returns null, and comparing it with 1 throws. With the new method, wasEverActivated gives false for null, true for 1 and false for 0. The getter still returns null, so a caller that needs to tell unset from never activated can do so.

Now take a record where checkStatus and talrevexCheckStatus are both 0. Today the getters return the same number for both, and the reader has to recall that it means two different things. With the new methods, hasPassedAudit is true because AUDIT_PASS is 0, hasPassedInternalCheck is false because TALREVEX_AUDIT is 1, and awaitsInternalCheck is true because TALREVEX_NOT_AUDIT is 0. If the second field becomes -1, only hasFailedInternalCheck is true among the three internal questions.

Null needs a definite meaning in the three-way and four-way fields as well. A null talrevexCheckStatus could be read as still waiting, but I leave awaitsInternalCheck false for it, since null is not the same as a recorded 0. The consequence is that for null, and equally for a number outside the documented codes, every question about that field answers false. Negating a method therefore does not prove the opposite code: a false hasActiveMark covers both 0 and null. The class comment spells out the null half of this.

I keep the setters as they are. They accept any Integer, and rejecting unknown values would be a behaviour change for callers who legitimately pass null or some value I do not know about. The comment on getMaterialType needs to change, because its claim that the codes have no constants stops being true; the half about the missing range check remains true and stays.

The class comment also has to be rewritten. It says that the constants are not connected to the fields in code and that, apart from toString, the class has only plain getters and setters. Both statements become false. The replacement mentions the material types, says that either style of use is fine, and explains the prefixes.

No new instance field is needed. The material type codes are static constants and the methods compute their answers from what is already there, so the record's own state does not grow. A clash with a method of the same name in BaseDto or in a subclass is unlikely given the names, but compiling the whole program is the way to confirm it.

A test should go through each coded field with null, each documented code and one undocumented number, and check that at most one question per field answers true. It should assert the two zeros side by side, since that is the mistake most worth preventing, and check that asking a question leaves the getter's value unchanged, including null. Another useful check introspects the class with java.beans.Introspector and confirms that no property such as active or passedAudit appears. Callers can then move to the new methods one at a time; where one of them currently fails on null, switching to the method is a decision to treat unset as no, so each move deserves its own look.

@@ -1,8 +1,10 @@
 /*
- * Holds one advert material record on top of BaseDto, along with int constants for its 0/1 flags
- * and audit states. Each flag field is a boxed Integer, so null is a third state besides the two
- * constants. The constants are not tied to the fields in code: callers compare a getter's result
- * against them. Apart from toString, the class has only plain getters and setters.
+ * Holds one advert material record on top of BaseDto, along with int constants for its 0/1 flags,
+ * audit states and material types. Each coded field is a boxed Integer, so null is one more state
+ * besides the constants. Callers can compare a getter's result against a constant, or ask one of
+ * the has, was and awaits methods, which are true only when the field holds the matching code and
+ * false for null. Those methods avoid the get and is prefixes on purpose: bean-style tools would
+ * take them for extra properties of the record.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
@@ -98,6 +100,21 @@
      */
 	public static final int TALREVEX_AUDIT_TUIA_AUDIT = -1;
 
+	/**
+	 * 素材类型:现金红包
+	 */
+	public static final int MATERIAL_TYPE_CASH = 1;
+
+	/**
+	 * 素材类型:支付平台券
+	 */
+	public static final int MATERIAL_TYPE_PAYMENT_COUPON = 2;
+
+	/**
+	 * 素材类型:其他券
+	 */
+	public static final int MATERIAL_TYPE_OTHER_COUPON = 3;
+
 
 	/**
 	 * 广告ID
@@ -202,8 +219,7 @@
 	private Integer materialType;
 
 	/**
-	 * The three codes in the field comment have no constants here, and the setter does no range
-	 * check.
+	 * Takes one of the MATERIAL_TYPE_* codes; the setter does no range check.
 	 */
 	public Integer getMaterialType() {
 		return materialType;
@@ -213,6 +229,27 @@
 		this.materialType = materialType;
 	}
 
+	/**
+	 * True only when materialType is MATERIAL_TYPE_CASH (1).
+	 */
+	public boolean hasCashType() {
+		return holds(materialType, MATERIAL_TYPE_CASH);
+	}
+
+	/**
+	 * True only when materialType is MATERIAL_TYPE_PAYMENT_COUPON (2).
+	 */
+	public boolean hasPaymentCouponType() {
+		return holds(materialType, MATERIAL_TYPE_PAYMENT_COUPON);
+	}
+
+	/**
+	 * True only when materialType is MATERIAL_TYPE_OTHER_COUPON (3).
+	 */
+	public boolean hasOtherCouponType() {
+		return holds(materialType, MATERIAL_TYPE_OTHER_COUPON);
+	}
+
 	public Date getAuditPassTime() {
 		return auditPassTime;
 	}
@@ -249,6 +286,28 @@
 		this.talrevexCheckStatus = talrevexCheckStatus;
 	}
 
+	/**
+	 * True only when talrevexCheckStatus is TALREVEX_AUDIT (1). Passed is 1 here, but 0 in
+	 * checkStatus.
+	 */
+	public boolean hasPassedInternalCheck() {
+		return holds(talrevexCheckStatus, TALREVEX_AUDIT);
+	}
+
+	/**
+	 * True only when talrevexCheckStatus is TALREVEX_AUDIT_TUIA_AUDIT (-1).
+	 */
+	public boolean hasFailedInternalCheck() {
+		return holds(talrevexCheckStatus, TALREVEX_AUDIT_TUIA_AUDIT);
+	}
+
+	/**
+	 * True only when talrevexCheckStatus is TALREVEX_NOT_AUDIT (0); null does not count as waiting.
+	 */
+	public boolean awaitsInternalCheck() {
+		return holds(talrevexCheckStatus, TALREVEX_NOT_AUDIT);
+	}
+
 	public String getMaterialName() {
 		return materialName;
 	}
@@ -281,6 +340,20 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * True only when isDefault is IS_DEFAULT (1).
+	 */
+	public boolean hasDefaultMark() {
+		return holds(isDefault, IS_DEFAULT);
+	}
+
+	/**
+	 * True only when isActive is IS_ACTIVE (1).
+	 */
+	public boolean hasActiveMark() {
+		return holds(isActive, IS_ACTIVE);
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -319,6 +392,13 @@
 
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * True only when isDeleted is IS_DELETE (1).
+	 */
+	public boolean hasDeletedMark() {
+		return holds(isDeleted, IS_DELETE);
 	}
 
 	@Override
@@ -352,6 +432,13 @@
 		this.everActivated = everActivated;
 	}
 
+	/**
+	 * True only when everActivated is EVER_ACTIVATED (1), whatever isActive says now.
+	 */
+	public boolean wasEverActivated() {
+		return holds(everActivated, EVER_ACTIVATED);
+	}
+
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
@@ -360,6 +447,41 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * True only when checkStatus is AUDIT_PASS (0).
+	 */
+	public boolean hasPassedAudit() {
+		return holds(checkStatus, AUDIT_PASS);
+	}
+
+	/**
+	 * True only when checkStatus is AUDIT_NEW (1).
+	 */
+	public boolean hasNewAudit() {
+		return holds(checkStatus, AUDIT_NEW);
+	}
+
+	/**
+	 * True only when checkStatus is AUDIT_COMMIT (2).
+	 */
+	public boolean hasCommittedAudit() {
+		return holds(checkStatus, AUDIT_COMMIT);
+	}
+
+	/**
+	 * True only when checkStatus is AUDIT_REFUSE (3).
+	 */
+	public boolean hasRefusedAudit() {
+		return holds(checkStatus, AUDIT_REFUSE);
+	}
+
+	/**
+	 * Compares a coded field with one of the constants; an unset field matches no code.
+	 */
+	private static boolean holds(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	public String getDesigner() {
 		return designer;
 	}
